Opening the address edit form takes nine positional arguments, six of them strings and three of them booleans. Swapping entrance and apartment, or two of the flags, compiles cleanly and puts the wrong text under the wrong label. Watching the fields has the same problem: four handlers of one type, told apart only by position. A presenter should be able to describe the form field by field, by name, and watch any chosen fields with a single handler that learns which field changed. Existing callers and view implementations must keep working unchanged.

The address edit form is the part of this interface where the contract rests most heavily on argument order. showAddressEdit takes the address title, the address subtitle, the name, the entrance, the apartment and the comment, all as String, and then three booleans for the entrance, apartment and comment fields. The compiler can tell a string from a flag, but it cannot tell one string from another or one flag from another.

A concrete call shows the trouble. Suppose a presenter wants the address "Main street 5" with subtitle "Centre", name "Home", entrance "2", apartment "14", comment "side gate", and wants the entrance and apartment fields visible but not the comment. The right call ends in "Home", "2", "14", "side gate", true, true, false. If someone writes "14" before "2", the call compiles just as well, and the view receives "14" as the entrance and "2" as the apartment. Nothing in the signature can object, and the resulting saved address would look plausible enough to go unnoticed.

The presenter that drives this view is Kotlin, which would normally soften the problem with named arguments. That does not help here, because Kotlin does not allow named arguments when calling a method declared in Java. So the names in this signature are only documentation to the caller, and the mistake has to be prevented by the types instead.

setTextChangeHandlers has the same shape on the way back. It takes four Function1 values of identical type in the order name, entrance, apartment, comment, and a null one leaves its field unwatched. A caller interested in two fields has to count positions and fill the rest with nulls, and a caller that reacts to all of them in the same way has to write four nearly equal lambdas whose only difference is which field they stand for.

What both methods lack is a name for a field. Once there is a FormField enum with NAME, ENTRANCE, APARTMENT and COMMENT, the form can be described by field and a change can be reported by field. I put the constants in the order both methods already use, so there is one sequence to remember and not two.

For the showing side I want a small AddressForm value with the title and subtitle in its constructor and a setField method that takes the field, its text and its visibility. With it, the example becomes a form for "Main street 5" and "Centre", with NAME set to "Home", ENTRANCE set to "2", APARTMENT set to "14" and COMMENT set to "side gate" with false for visibility. The order of the setField calls no longer matters, and each text sits beside the name of its field. The view still receives exactly the nine values of the correct call above.

The obvious alternative is to replace the nine-argument method with one that takes the form. I decide against it, because every implementation of this interface would have to change at the same moment, and so would any caller of the old method. Adding the new entry points as default methods that delegate to the existing abstract ones avoids that: an implementation keeps implementing what it implements today, and a caller can move over when convenient. The file already counts on Java 8 lambdas in its comments, so default methods are probably fine for the build, though the module's language level and desugaring setup is worth a quick check.

Another option is a set of plain setters on the view, one per field. That would turn one call that shows the whole form into several, and the view could then sit half filled in between. Collecting everything in a value first and handing it over once keeps the single step that showAddressEdit has now.

The name field needs a decision, because the existing signature has no flag for it. The form therefore treats NAME as always visible, and asking to hide it throws IllegalArgumentException. Quietly ignoring the false would be worse: the caller would believe the field is gone while the view goes on receiving a name with no way to know it should be hidden.

Missing text is the other edge. If a field is never set, the form holds no text for it, and the view receives null for that string and false for its flag, except for the name, which has no flag. I would sooner pass texts through untouched than invent a replacement, since today the method also hands over whatever the caller gives it. Whether a particular implementation accepts null there still has to be checked, so I say it plainly in the comment on the new overload. A hidden field keeps its text, because the present signature allows a text together with a false flag and a caller may rely on that.

On the watching side, setFieldChangeHandler takes the set of fields and one Function2 that receives the field and the new text. It leans on the rule that already exists: for a field outside the set it passes null, which setTextChangeHandlers defines as unwatched. With NAME and ENTRANCE in the set, typing "Home" into the name field calls the handler with NAME and "Home", while the apartment and comment positions are null. Today the same result takes two separate lambdas and two nulls in the right places.

The two parts fit together through the form's visible fields. A presenter can show a form and then watch precisely the fields it made visible, without repeating the list. The form hands out a copy of that set, so a caller who modifies what it gets back cannot change the form's visibility by accident. The handler choice is made when it is registered, so changing the set afterwards has no effect on what is watched.

The helper that picks either a handler or null belongs to the enum, where it can be package-private. As a static method on the interface it would be public and would become one more thing for callers to wonder about. The enum and the form are nested in the interface because they only make sense with these methods; the one side effect is that implementing classes inherit those two type names, which is harmless unless one of them already uses the same name for something else.

For tests, a recording implementation of the interface is enough. One should show a form with distinct texts and mixed flags and assert all nine received values, since a transposition inside the delegation would bring back the very mistake this removes. Another should register a handler for two fields, check that the other two arrive as null, and invoke the non-null ones to confirm that each reports its own field. I would also pin the exception for hiding the name, the text that survives on a hidden field, and the null for a field that was never set.

@@ -4,6 +4,8 @@
  * address edit form, error display, and an embedded map with its pin, drag handling and lifecycle.
  * The presenter pushes data in through show and set methods and gets user actions back through
  * handlers it registers, typed as Kotlin functions or listener interfaces.
+ * The address edit form can also be described and watched field by field, through AddressForm and
+ * FormField, instead of by argument position.
  */
 package addresses.presenter;
 
@@ -16,8 +18,12 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
+import kotlin.jvm.functions.Function2;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,6 +38,21 @@
 import ru.zenrenix.taxophone.view.view.map.maps.MapViewTouchableLayer;
 
 public interface FavoriteView2 {
+    /**
+     * The text fields of the address edit form, in the order the form methods take them.
+     */
+    enum FormField {
+        NAME, ENTRANCE, APARTMENT, COMMENT;
+
+        /**
+         * Returns null, which means unwatched, for a field outside the watched set.
+         */
+        Function1<String, Unit> changeHandler(Set<FormField> watched,
+                                              Function2<? super FormField, ? super String, Unit> onChanged) {
+            return watched.contains(this) ? text -> onChanged.invoke(this, text) : null;
+        }
+    }
+
     void setLoading(boolean isLoading);
     void setTopBarTitle(String title);
     void setupTopBar(Callback onBackClick);
@@ -89,8 +110,19 @@
     void showAddressEdit(String addressTitle, String addressSubtitle, String name, String entrance, String apartment,
                          String comment, boolean showEntranceField, boolean showApartmentField, boolean showCommentField);
     /**
+     * Shows the same form from named parts. Texts are handed over as the form holds them, so a
+     * field that was never set arrives as null.
+     */
+    default void showAddressEdit(AddressForm form) {
+        showAddressEdit(form.getTitle(), form.getSubtitle(), form.getText(FormField.NAME),
+            form.getText(FormField.ENTRANCE), form.getText(FormField.APARTMENT), form.getText(FormField.COMMENT),
+            form.isVisible(FormField.ENTRANCE), form.isVisible(FormField.APARTMENT),
+            form.isVisible(FormField.COMMENT));
+    }
+    /**
      * The handlers follow the field order name, entrance, apartment, comment; a null handler
-     * leaves its field unwatched.
+     * leaves its field unwatched. To watch several fields with one handler, use
+     * setFieldChangeHandler.
      */
     void setTextChangeHandlers(
         Function1<? super String, Unit> onNameChanged,
@@ -98,6 +130,19 @@
         Function1<? super String, Unit> onApartmentChanged,
         Function1<? super String, Unit> onCommentChanged
     );
+    /**
+     * Watches the given fields with one handler, which receives the changed field and its text.
+     * Goes through setTextChangeHandlers, so fields outside the set are left unwatched.
+     */
+    default void setFieldChangeHandler(Set<FormField> fields,
+                                       Function2<? super FormField, ? super String, Unit> onFieldChanged) {
+        setTextChangeHandlers(
+            FormField.NAME.changeHandler(fields, onFieldChanged),
+            FormField.ENTRANCE.changeHandler(fields, onFieldChanged),
+            FormField.APARTMENT.changeHandler(fields, onFieldChanged),
+            FormField.COMMENT.changeHandler(fields, onFieldChanged)
+        );
+    }
     /**
      * Pairs a message with one action: its label and the Function0 to run for it.
      */
@@ -135,4 +180,55 @@
     void onMapPause();
     void onMapStop();
     void releaseMapView();
+
+    /**
+     * What the address edit form shows: the address lines plus a text and a visibility for each
+     * field. A field starts hidden and without text, except the name, which is always visible.
+     */
+    final class AddressForm {
+        private final String title;
+        private final String subtitle;
+        private final EnumMap<FormField, String> texts = new EnumMap<>(FormField.class);
+        private final EnumSet<FormField> visibleFields = EnumSet.of(FormField.NAME);
+
+        public AddressForm(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * A hidden field keeps its text. The view cannot hide the name, so asking for that throws.
+         */
+        public AddressForm setField(FormField field, String text, boolean visible) {
+            if (visible) {
+                visibleFields.add(field);
+            } else if (field == FormField.NAME) {
+                throw new IllegalArgumentException("The name field cannot be hidden");
+            } else {
+                visibleFields.remove(field);
+            }
+            texts.put(field, text);
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getText(FormField field) {
+            return texts.get(field);
+        }
+
+        public boolean isVisible(FormField field) {
+            return visibleFields.contains(field);
+        }
+
+        public Set<FormField> getVisibleFields() {
+            return EnumSet.copyOf(visibleFields);
+        }
+    }
 }
